With shuffle on, picking the next track loops on the random generator until it draws an index other than the current one. Short playlists redraw often, and the number of draws has no upper bound. Choosing a shuffled track should take one draw every time. The odds must stay the same: every other track equally likely, never the current one, and a lone track repeating.

In playNext, shuffle mode starts with next equal to currentIndex. It then keeps calling random.nextInt(playlist.size()) while next still equals currentIndex and the list has more than one song. Each draw hits the current index with probability 1/size. With two songs the loop needs two draws on average and can run any number of times. The step runs on every completed track and on every skip from the activity, so the time it takes should be fixed, not left to chance.

The loop is plain rejection sampling over the size-1 other slots, and those slots can be drawn directly. I take random.nextInt(size - 1) and shift any result at or past currentIndex up by one. That gives each index other than the current one exactly one way to be chosen, so the spread is still uniform and the current track still cannot repeat. I move this into a small private helper so playNext stays short and the sequential branch does not change.

Edge cases have to match what the loop does now. A list of zero or one song skips the loop and keeps currentIndex, so the helper returns currentIndex for size up to 1. playCurrentTrack still throws on an empty list, as it does today. The playlist is the caller's own list and can shrink. When currentIndex is outside 0..size-1, the old loop stops on its first draw, which is uniform over the whole list. The helper keeps that by returning random.nextInt(size) in that case. Without this guard one slot could never be picked: the last when currentIndex is past the end, or the first when it is negative. A test should seed or stub the generator and check that every index except the current one comes up, and that one song repeats.

For example, with five songs and currentIndex 2, draws 0, 1, 2 and 3 map to 0, 1, 3 and 4, each after exactly one call. With two songs and currentIndex 0, the old code might draw 0 several times before it gets 1. The new code draws nextInt(1) = 0, shifts it to 1, and stops.

@@ -138,6 +138,20 @@
         currentIndex = index;
     }
 
+    /**
+     * Draws the next shuffled index with a single call to random: one of the size-1 other slots is
+     * chosen and results at or past the current index shift up by one, so the current track is
+     * never picked again and no retry loop is needed. A lone track repeats.
+     */
+    private int pickShuffleIndex() {
+        int size = playlist.size();
+        if (size <= 1) return currentIndex;
+        if (currentIndex < 0 || currentIndex >= size) return random.nextInt(size);
+        int next = random.nextInt(size - 1);
+        if (next >= currentIndex) next++;
+        return next;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // When onError returns false the player also calls onCompletion. Because onError has
@@ -221,11 +235,7 @@
         // Shuffle picks any index other than the current one, or repeats a lone track. Sequential
         // mode wraps, so index 4 of 5 becomes 0.
         if(shuffleEnabled){
-            int next = currentIndex;
-            while(next==currentIndex && playlist.size()>1){
-                next=random.nextInt(playlist.size());
-            }
-            currentIndex=next;
+            currentIndex=pickShuffleIndex();
         }
         else{
             currentIndex++;
